queryDistinctFirst claims to return the distinct orders matching a filter, but it compares cf_id as well, so copies of the same order saved twice all come back. Which order lands on the first row is also left to chance. Duplicate copies should collapse into one row carrying the newest copy's id, and rows should come back newest first. That way the row the cursor sits on is predictable.

Today queryDistinctFirst passes true for distinct and asks for all fourteen columns, cf_id included. cf_id is the row key, so every row differs from every other. The distinct flag never removes anything: an order stored twice, differing only in its id, shows up twice. No order by is given either, so after moveToFirst the cursor sits on whichever row SQLite happens to produce first. queryOne, by contrast, picks the highest cf_id. The cursor that callers read as "the" result is therefore arbitrary. In the program this method feeds a listing of today's orders in state 4 and a consumption query built from a caller's where clause, and neither should depend on scan order.

The fix is to make distinctness mean "same order content". I group on every column except cf_id. For the id I select MAX(cf_id) under the alias cf_id, so each group reports its newest copy. I then order by cf_id descending. The alias keeps the result column named cf_id and in the first position, so the class promise holds: getColumnIndex("cf_id") and the index alignment with queryAll and queryOne keep working. In SQLite an ORDER BY identifier that matches an output alias refers to that result column, so the ordering is on the grouped maximum. In WHERE, a real table column wins over an alias, so a caller filter that mentions cf_id probably still filters individual rows before grouping, as it does now. I keep the grouping columns in one constant beside the fields so the list has a name and a comment explaining why cf_id is absent. I considered simply adding "cf_id DESC" as the order and leaving distinct on, but that would only fix the first-row choice. The method would still hand back duplicates under a name that promises otherwise.

Edge cases: GROUP BY treats NULLs as equal, so two copies with a null cf_other still merge. Orders that differ in any single field, even cf_state, stay separate rows, which is right because they are not copies. An empty match still yields an empty cursor, and moveToFirst behaves as before. The distinct argument becomes false because grouping does the work. Keeping it true would only add a redundant comparison.

For example, take three matching rows where ids 4 and 9 carry identical content and id 12 differs. The present lines return three rows in no fixed order, and the first might be 4. The new lines return two rows, 12 then 9. With a single match of id 7, both versions return one row with cf_id 7.

A test should insert the same order twice plus a different one, then call queryDistinctFirst with a filter matching all three. It should assert a count of two, check that the first row's cf_id is the highest inserted id, and check that the duplicate pair reports its larger id.

@@ -19,6 +19,9 @@
     private SQLiteDatabase database;
     private DatabaseHelper helper;
     private final Context context;
+    // Every column except cf_id: rows that agree on all of these are copies of one order.
+    private static final String ORDER_CONTENT_COLUMNS = "cf_name, cf_tel, cf_add, cf_detail, cf_count, "
+            + "cf_sum, cf_dateline, cf_state, cf_date, cf_from, cf_other, cf_promotion, cf_sender";
 
     public CustomerOrderAdapter(Context ctx) {
         this.context = ctx;
@@ -139,15 +142,16 @@
     }
     
     /*
-    * return the distinct orders matching where, moved to the first row;
+    * return the distinct orders matching where, newest first, moved to the first row;
     * */
     public Cursor queryDistinctFirst(String where) throws SQLException {
         // Logs the filter before querying so the exact clause shows in the log.
         Log.i("DBAdapterForCustomerOrder","where="+where);
-        // No order is given, so when several orders match, the first row is whichever SQLite
-        // yields first. distinct compares all fourteen columns, cf_id included.
-        Cursor mCursor = database.query(true, "cf_customerorder", new String[]{
-                                "cf_id",
+        // Copies of one order differ only in cf_id, so rows are grouped on every other column and
+        // each group keeps its highest cf_id, still named cf_id. Groups are ordered by that cf_id
+        // descending, so when several orders match, the first row is the newest one.
+        Cursor mCursor = database.query(false, "cf_customerorder", new String[]{
+                                "MAX(cf_id) AS cf_id",
                                 "cf_name",
                                 "cf_tel",
                                 "cf_add",
@@ -162,7 +166,7 @@
                                 "cf_promotion",
                                 "cf_sender",
                         }, where, null,
-                null, null, null, null);
+                ORDER_CONTENT_COLUMNS, null, "cf_id DESC", null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
